The timed auto-close of the message dialog cannot be controlled once the dialog is up. A caller that opens a long-running notice, such as an upload-in-progress message, cannot later say "close this in two seconds". A short-lived dialog also cannot be kept open. The pending timer is never withdrawn either: if the dialog is closed early and shown again, the old timer still cancels it. Callers need a way to start, restart or stop the auto-close on a showing dialog. A timer should also never outlive the dialog it belongs to.

Today the only place a timer is armed is the private Display(int time). It hides bottom_layout, creates a fresh Handler on the spot and posts an anonymous Runnable that calls cancel() after time * 1000 milliseconds. Two constructors reach it. The message-only constructor calls Display(5). The timed constructor calls Display(time) when time is below 10, and otherwise just makes bottom_layout visible and leaves the dialog open until it is tapped. Nothing else in the class can reach the timer afterwards, because neither the Handler nor the Runnable is kept in a field.

That shape causes two problems. The first is missing control. Several callers build the dialog with a time of 20, which means "stay open with the tap area". In ChooseImage that dialog is kept in a final local while an upload runs. When the work finishes, the natural thing to do is to switch the notice into a short self-closing message. The class offers setMessage and setProgressVisible for updating a dialog in place, but nothing for its lifetime. The reverse case is missing too: a dialog that started a countdown cannot be told to stay.

The second problem is that the posted Runnable can never be withdrawn. Suppose the five-second constructor runs, code dismisses the dialog after one second and shows it again at two seconds. At five seconds the original Runnable still fires and cancels the re-shown dialog, which nobody asked for. Even without a re-show, the Runnable keeps the dialog, and through it the context, reachable until the delay runs out.

Both problems have one root: the timer is an anonymous, fire-and-forget post. I want to keep the Handler and the Runnable as fields on the dialog. Then one public entry point can replace the timer, another can stop it, and the dialog's own teardown can clear it.

For the Handler I use a final field initialised with new Handler(). Field initialisers run right after super(context) in the private constructor, so the Handler binds to the constructing thread's Looper. That is the same thread the old code bound to, because Display always ran inside the constructors straight after show(). The callback constructor did not create a Handler before. Dialog itself needs a Looper on the constructing thread, though, so this adds no new requirement. I considered binding to Looper.getMainLooper() instead. That would quietly change which thread cancel() is called from for any caller that builds dialogs elsewhere, so I leave it as it is. The old comment in Display about the calling thread's Looper has to move with the Handler, and I reword it to say the Handler is created with the dialog.

The Runnable becomes one final field, mAutoClose, that calls cancel(). Because the same instance is always posted, removeCallbacks(mAutoClose) reliably withdraws whatever is pending.

The public closeAfter(int seconds) takes over Display's job. It hides bottom_layout, removes any pending mAutoClose and posts it again with seconds * 1000. Calling it twice therefore restarts the countdown instead of stacking two cancels. I guard it with isShowing() and a null check on bottom_layout. Then a call after the dialog has closed does nothing, and no timer is armed for a dialog that is already gone. In the constructors show() runs first and sets the showing state at once, so the guard passes there. Display stays as a private one-liner delegating to closeAfter. The constructors keep calling it, and the first constructor's comment about show() coming before Display remains true.

The second public method, keepOpen(), removes the pending callback and makes bottom_layout visible again. The dialog is then in the same state the timed constructor produces for times of 10 or more: it waits for a tap. With a DialogCallBack the tap goes to the listener, and with none it cancels. I leave the click handler in onCreate as it is; it already covers both cases.

To keep a timer from outliving the dialog I override onStop() and remove mAutoClose there before calling super. Dialog calls onStop whenever it is dismissed, whether through cancel(), dismiss(), a back press or a tap on the bottom area. One hook therefore covers every way the dialog can close, and I need no dismiss listener, which callers might set for their own purposes. I considered clearing the timer inside the click handler instead, but that would miss programmatic dismissals and the back key.

Concretely, with the present lines: new FloatDialog(ctx, "msg") posts a cancel for 5000 ms. A dismiss() at 1 s followed by show() at 2 s leaves the dialog visible only until 5 s, when the stale post cancels it. With the new lines the dismiss at 1 s runs onStop, which removes mAutoClose, so the re-shown dialog stays until the user or code closes it. Re-showing does not re-arm the countdown. A caller who wants that calls closeAfter again.

A second example is new FloatDialog(activity, 20, "头像上传中..."). Today it opens with bottom_layout visible and has no timer at all, and that stays the same. Afterwards, closeAfter(2) hides the tap area and cancels the dialog at 2000 ms. Calling closeAfter(2) and then closeAfter(4) half a second later gives a single cancel at roughly 4.5 s from the first call, not one at 2 s and another at 4.5 s.

Nothing the constructors do changes for existing callers. Times below 10 still hide the tap area and cancel after time seconds, 10 or more still shows it, and the callback constructor still sets the listener after show() and turns off cancelable. cancel() ignores the cancelable flag, so closeAfter also works on a callback dialog, which fits a callback that wants to close itself after a short pause. For a zero or negative seconds value, postDelayed runs the cancel on the next loop turn, just as Display(0) did before. The file header comment gains two sentences about the new control, and the timed constructor's comment mentions that closeAfter can end the open-ended case.

A test should pin down four things. A dialog built with time 20 and then given closeAfter(2) is no longer showing once the main Looper has advanced by 2000 ms. A dismissed-then-reshown five-second dialog is still showing after the Looper advances past 5000 ms. keepOpen() on a five-second dialog keeps it showing past 5000 ms and makes bottom_layout visible. closeAfter on an already dismissed dialog leaves nothing pending on the Looper.

@@ -2,6 +2,9 @@
  * Shows an untitled message dialog, with or without a spinner, that closes on a timer or when its
  * bottom area is tapped. Each public constructor chains to the private one, then calls show() so
  * that onCreate binds the views, and only after that touches bottom_layout.
+ * While the dialog is showing, closeAfter() starts or restarts the auto-close timer and keepOpen()
+ * stops it. Any pending timer is dropped when the dialog stops, so it never fires into a later
+ * show().
  */
 package cn.com.sylenor.rtx.dialog;
 
@@ -26,6 +29,16 @@
     private TextView text_content;
     private String mMessage;
     private boolean mShowProgress = false;
+    // Created with the dialog, so it binds to the constructing thread's Looper. That thread must
+    // have one, such as the main thread, and the auto-close runs there too.
+    private final Handler mTimerHandler = new Handler();
+    // A single instance, so removeCallbacks() always finds whatever is pending.
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
 
     public interface DialogCallBack {
@@ -57,8 +70,9 @@
     public FloatDialog(Context context, int time, String message){
         this(context,message,false);
         show();
-        // A time of 10 or more keeps the dialog open until the bottom area is tapped. A smaller
-        // time such as 3 hides that area and cancels after 3000 ms.
+        // A time of 10 or more keeps the dialog open until the bottom area is tapped, or until
+        // closeAfter() is called later. A smaller time such as 3 hides that area and cancels after
+        // 3000 ms.
         if(time>=10) {
             bottom_layout.setVisibility(View.VISIBLE);
         }
@@ -98,6 +112,14 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss or cancel, whichever path closed the dialog. A leftover timer
+        // would otherwise keep the dialog reachable and could cancel it again after a later show().
+        mTimerHandler.removeCallbacks(mAutoClose);
+        super.onStop();
+    }
+
     public void setMessage(String msg) {
         mMessage = msg;
         if (text_content != null) {
@@ -111,17 +133,33 @@
         }
     }
 
+    /**
+     * Hides the bottom area and cancels the dialog after the given number of seconds. Calling it
+     * again replaces the pending timer instead of adding a second one. Does nothing once the
+     * dialog is no longer showing.
+     */
+    public void closeAfter(int seconds) {
+        if (!isShowing() || bottom_layout == null) {
+            return;
+        }
+        bottom_layout.setVisibility(View.GONE);
+        mTimerHandler.removeCallbacks(mAutoClose);
+        mTimerHandler.postDelayed(mAutoClose, seconds * 1000);
+    }
+
+    /**
+     * Stops a pending timer and shows the bottom area again, so the dialog stays until it is
+     * tapped, or, with a DialogCallBack, until the callback closes it.
+     */
+    public void keepOpen() {
+        mTimerHandler.removeCallbacks(mAutoClose);
+        if (bottom_layout != null) {
+            bottom_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void Display(int time){
-        bottom_layout.setVisibility(View.GONE);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        },time * 1000);
+        closeAfter(time);
     }
 
     private DialogCallBack listener;
